Orders in the pending follow-up list often lack a person's name or a phone number, and the rows handle this badly. A missing submitter or company contact appears as the word "null" after its label. A missing phone leaves a blank spot that still reacts to taps as if there were a number to use.

Show 未填写 wherever a submitter, company contact or either phone number is missing or only whitespace, and make a phone without a number ignore taps. Rows with complete data must look and behave as they do now, including while scrolling.

The binding code writes the submitter and the company contact through String.format with a label in front, and it hands the two phone strings straight to setText. None of the four looks at whether the value is there. For the names this puts a programming word on screen, because String.format turns a null argument into "null". For the phones it gives an empty view, and the present comment says both phone views are click targets, so that empty area still reports taps to the hosting screen.

Concretely, take an order with a null user name and an empty cellphone. Today the submitter line reads "提交人：null", and the phone view is blank but live, so a tap reaches the click handler with an empty string behind it. Under the new code the line reads "提交人：未填写", and the phone position shows 未填写 and does not respond. An order with user name "Admin" and cellphone "010-0000" gives "提交人：Admin" and "010-0000", tappable, both before and after.

For the names, the simplest remedy is to put the placeholder where the name would go and keep the label. Hiding the whole line is the other option, but then rows would vary in height and nobody could tell that the information is absent rather than simply not part of the list. A person following up an order benefits from seeing that the contact was never filled in. Keeping the label also leaves the format of complete rows exactly as it is.

The phones need more care. The existing comment warns that click handlers read the text from these views, so writing the placeholder as text would turn 未填写 into something that looks like a number to that code. TextView already has a suitable tool: a hint is drawn when the text is empty, and getText does not return it. I set the placeholder as the hint and leave the text empty for a missing number, so nothing that reads the view can mistake the placeholder for data. A real number still goes in raw, with no reformatting or trimming.

To stop the taps I disable the view instead of taking its id out of the registered click targets. Registration applies to the whole adapter, while the presence of a number differs from order to order. I also prefer setEnabled to setClickable here. A view that is disabled but still clickable swallows the touch, so tapping the placeholder does nothing at all. With setClickable(false) the touch could fall through to the row and trigger whatever the row does, which would be a surprising answer to tapping a missing number.

Recycling is the main trap. A row view that last showed an order without a number may next show one that has it, so the enabled state has to be set on every bind, in both directions. Setting it only in the missing case would leave dead phone numbers scattered through the list after some scrolling. The text and the hint are likewise assigned every time, so no state carries over from the previous order.

Whitespace counts as missing. A phone of two spaces is no more useful than null, and since a hint only appears when the text is truly empty, I pass null to setText in that case instead of the spaces. A value with real characters is left untouched even if it has spaces around it, because cleaning up data is not this adapter's business.

City and company are also click targets, but I leave them alone. They are not numbers to be used directly, and a tap on either probably leads somewhere that does not depend on the displayed text, so disabling them could take away something useful. The follow-up action and the time formatting are not part of this problem either. The two names share one small binding routine and the two phones another, so the pairs cannot drift apart, and the comments that describe the "null" output go away with the behaviour they describe.

A test should bind a null, an empty and a whitespace-only value for each of the four fields. It should check the labelled placeholder for the names, and for the phones an empty text, the hint and a disabled view. The most valuable case binds the same holder twice, first without a number and then with one, and expects the raw number and an enabled view afterwards. A complete order should still give the same labelled names and raw phone strings as now. One thing to check on a device is that the theme's hint colour reads well in the row.

@@ -2,8 +2,9 @@
  * Binds each Order.OrderModel to one row of the pending follow-up list by filling the row's text
  * views with city, company, submit time, submitter, contact phone, company contact and company
  * phone. The constructor registers five of those views as child click targets, so the hosting
- * screen can respond to taps on them. LoadMoreModule adds the library's load-more support to the
- * list.
+ * screen can respond to taps on them. A missing name or phone number is shown as a placeholder,
+ * and a phone view without a number is disabled so that it takes no taps. LoadMoreModule adds the
+ * library's load-more support to the list.
  */
 package com.dalvedor.android.biz.today.order.adapter;
 
@@ -23,11 +24,16 @@
         extends BaseQuickAdapter<Order.OrderModel, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * 姓名或电话缺失时的占位文案
+     */
+    private static final String MISSING_TEXT = "未填写";
+
     public PendingOrderAdapter() {
         // The row layout is given here and the initial data is null, so rows appear only after
         // items are supplied to the adapter later.
         super(R.layout.biz_today_item_pending_order, null);
-        // 注册可点击的子控件
+        // 注册可点击的子控件（没有号码的电话控件会在绑定时禁用）
         addChildClickViewIds(R.id.mTvCity,
                 R.id.mTvCompany,
                 R.id.mTvDeal,
@@ -52,28 +58,38 @@
         mTvCreateTime.setText(DateUtils.formatDate(item.getCreateTime(), DateUtils.DEFAULT_FORMAT));
 
         // 提交人
-        AppCompatTextView mTvUserName = holder.itemView.findViewById(R.id.mTvUserName);
-        // A null user name still shows the label, because String.format renders a null argument as
-        // the text "null".
-        String userNameText = String.format("提交人：%s", item.getUserName());
-        mTvUserName.setText(userNameText);
+        bindName(holder, R.id.mTvUserName, "提交人", item.getUserName());
 
         // 联系人手机号码
-        AppCompatTextView mTvCellphone = holder.itemView.findViewById(R.id.mTvCellphone);
-        mTvCellphone.setText(item.getCellphone());
+        bindPhone(holder, R.id.mTvCellphone, item.getCellphone());
 
         // 公司联系人
-        AppCompatTextView mTvCompanyContact = holder.itemView.findViewById(R.id.mTvCompanyContact);
-        // The same null rule holds for the contact name, as in "联系人：null".
-        String companyContactText = String.format("联系人：%s", item.getCompanyContactor());
-        mTvCompanyContact.setText(companyContactText);
+        bindName(holder, R.id.mTvCompanyContact, "联系人", item.getCompanyContactor());
 
         // 公司联系电话
-        AppCompatTextView mTvCompanyCellphone = holder.itemView.findViewById(R.id.mTvCompanyCellphone);
-        // This view and the cellphone view show raw phone strings. Both are click targets, so any
-        // reformatting here changes the text that click handlers read from the view.
-        mTvCompanyCellphone.setText(item.getCompanyCellphone());
+        bindPhone(holder, R.id.mTvCompanyCellphone, item.getCompanyCellphone());
+    }
 
+    // 绑定带标签的姓名，缺失时保留标签并显示占位文案
+    private static void bindName(BaseViewHolder holder, int viewId, String label, String name) {
+        AppCompatTextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(String.format("%s：%s", label, isBlank(name) ? MISSING_TEXT : name));
+    }
+
+    // 绑定电话号码，缺失时显示占位文案并禁止点击
+    private static void bindPhone(BaseViewHolder holder, int viewId, String phone) {
+        AppCompatTextView textView = holder.itemView.findViewById(viewId);
+        boolean missing = isBlank(phone);
+        // The placeholder is a hint and the number stays raw, because click handlers read the text
+        // from the view and must never get the placeholder as a number.
+        textView.setHint(MISSING_TEXT);
+        textView.setText(missing ? null : phone);
+        // Rows are recycled, so the state is set on every bind, not only for a missing number.
+        textView.setEnabled(!missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
